The device-list test cannot tell whether the list returns the device that was actually tapped. Only one device is bonded, so it always sits at position 0. A list that ignored the tapped position and always answered with its first entry, or with any bonded device, would still pass, and the wrong printer would then be saved for every later bill. The test should bond more than one device and check that each tap returns and stores its own address. It should still check that the printer's result, handed back to BtActivity, reports the printer as connected.

The test bonds exactly one device, "TP801" at "00:11:22:33:44:55". It opens the list through the request BtActivity makes, reads entry 0 and calls performItemClick with position 0. It then checks result code 3, the "is_connected" extra and the saved BTADDRESS_PREF. Every check holds, but with a single entry the position carries no information. The address that comes back would be the same whether the list reads the clicked position, always reads the first row, or picks any bonded device.

Take a list whose item handler always returns the first row. Today position 0 is the printer, the tap yields "00:11:22:33:44:55", and every assertion passes. That is the gap I want closed, because choosing the wrong device is exactly the failure the user would feel.

My fix is to bond a second device, "Headset" at "66:77:88:99:AA:BB", next to the printer. The order in which the list shows bonded devices is probably just the iteration order of the set it gets back, and I do not want the test to depend on that. So I do not hard-code positions. A small helper opens a fresh list for the request, checks that the adapter holds two entries, and finds the position whose item equals the wanted text. It then taps that position and returns the activity.

The test taps the headset entry in one list instance and the printer entry in another. Whatever order the two rows take, one of the taps lands on position 1. Suppose the headset is at 0 and the printer at 1. Tapping the printer under the first-row flaw gives "66:77:88:99:AA:BB" where "00:11:22:33:44:55" is expected, and the test fails. If the order is reversed, the headset tap gives the printer's address and fails instead. A list that always answered with the last row fails the same way. A list that reads the clicked position returns "66:77:88:99:AA:BB" for the headset tap and "00:11:22:33:44:55" for the printer tap, and passes.

I considered tapping only a row other than 0. But then I would not know in advance which device I tapped, and the final handoff would not always be about the printer. Tapping both entries by text keeps the expected values fixed. I also keep the null view in performItemClick, as the test passes it today. For the id I pass the adapter's getItemId for that position instead of a literal 0, so the click carries the same position and id pair a real tap would.

For each tap I check result code 3, the "is_connected" extra and BTADDRESS_PREF. After the headset tap the preference must hold "66:77:88:99:AA:BB". After the later printer tap it must hold "00:11:22:33:44:55", so the saved value follows the latest choice rather than staying with the first one. The printer is tapped last on purpose, so the final preference and the result handed to BtActivity are both the printer's. The receiveResult call and the "\nPrinter connected." check stay as they are. The second list instance is probably not affected by the preference the first tap wrote, because the list only shows bonded devices; that assumption is worth keeping in mind if the activity changes.

There are a few knock-on changes. java.util.Collections is no longer used, so that import gives way to Arrays and HashSet. assertTrue is imported to report a missing entry clearly, with the item text in the message, instead of tapping position -1. The header comment says the list shows "the one bonded device"; it now describes two devices and tapping each in turn. The inline comment about position 0 is replaced by one that explains why entries are found by their text. The class comment about result code 3 and keeping the chosen address is still true and stays as it is.

Both taps reuse asked.intent from BtActivity's request. Building two activities from the same intent is fine under Robolectric, since each build gets its own activity. The count check of 2 also pins that the list neither drops nor duplicates bonded devices. The single "TP801\n00:11:22:33:44:55" check at index 0 is replaced by a lookup that requires that exact text to be present, so no check on the item format is loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the Bluetooth printer choice across two activities. BtActivity, started to print a bill
  * with no address saved, asks Activity_DeviceList for a result with request code 3. The list shows
- * the one bonded device. A tap on it sets result code 3, returns the address under "is_connected"
- * and saves it in BTADDRESS_PREF. Handing that result back to BtActivity makes it report the
- * printer connected.
+ * both bonded devices. A tap on either sets result code 3, returns that device's address under
+ * "is_connected" and saves it in BTADDRESS_PREF. Tapping each entry in turn shows the list answers
+ * with the tapped device, not a fixed one. Handing the printer's result back to BtActivity makes it
+ * report the printer connected.
  */
 package com.cyralia.tableorderpos.printclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Choosing the Bluetooth printer: with no printer address saved, BtActivity opens the device
@@ -46,19 +49,24 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("TP801");
-        // There is exactly one bonded device, so the list holds it at position 0.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice headset = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(headset).setName("Headset");
+        // Two devices are bonded. Their order in the list is not fixed, so entries are found by
+        // their text, and tapping each one in turn means at least one tap is not at position 0.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, headset)));
 
         Activity bt = Robolectric.buildActivity(BtActivity.class, new Intent().putExtra("print", "bill")).setup().get();
         ShadowActivity.IntentForResult asked = shadowOf(bt).getNextStartedActivityForResult();
         assertEquals(Activity_DeviceList.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(3, asked.requestCode);
 
-        Activity list = Robolectric.buildActivity(Activity_DeviceList.class, asked.intent).setup().get();
-        ListView devices = list.findViewById(R.id.lv_paired_devices);
-        // Each list item is the device name, a newline, then its address.
-        assertEquals("TP801\n00:11:22:33:44:55", devices.getAdapter().getItem(0));
-        devices.performItemClick(null, 0, 0);
+        Activity headsetList = tapDevice(asked.intent, "Headset\n66:77:88:99:AA:BB");
+        assertEquals(3, shadowOf(headsetList).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadowOf(headsetList).getResultIntent().getStringExtra("is_connected"));
+        assertEquals("66:77:88:99:AA:BB", PreferenceManager.getDefaultSharedPreferences(headsetList).getString(Apputil.BTADDRESS_PREF, ""));
+
+        // The printer is tapped last, so its address is the one kept and handed back.
+        Activity list = tapDevice(asked.intent, "TP801\n00:11:22:33:44:55");
         assertEquals(3, shadowOf(list).getResultCode());
         Intent result = shadowOf(list).getResultIntent();
         assertEquals("00:11:22:33:44:55", result.getStringExtra("is_connected"));
@@ -69,4 +77,24 @@
         shadowOf(bt).receiveResult(asked.intent, 3, result);
         assertEquals("\nPrinter connected.", ((TextView) bt.findViewById(R.id.txtTips)).getText().toString());
     }
+
+    /**
+     * Opens the device list for the given request, checks that it shows both bonded devices and
+     * taps the entry whose text equals item. Returns the list activity after the tap.
+     */
+    private static Activity tapDevice(Intent request, String item) {
+        Activity list = Robolectric.buildActivity(Activity_DeviceList.class, request).setup().get();
+        ListView devices = list.findViewById(R.id.lv_paired_devices);
+        assertEquals(2, devices.getAdapter().getCount());
+        // Each list item is the device name, a newline, then its address.
+        int position = -1;
+        for (int i = 0; i < devices.getAdapter().getCount(); i++) {
+            if (item.equals(devices.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("not listed: " + item, position >= 0);
+        devices.performItemClick(null, position, devices.getAdapter().getItemId(position));
+        return list;
+    }
 }
